The per-RSSI client percentages for a radio can only be worked out for one report at a time in the whole process. The positions of the columns are remembered for the class as a whole rather than for the report being processed, so every run has to wait until the previous one has finished with all its rows. A large report holds up small, unrelated ones. Reports should be processed independently of each other, even when their columns are in a different order. Percentages, rounding, failure behaviour and log texts must stay as they are.

The cause sits in three static fields: ixRssiLevel, ixCalcPerc and ixStationCountOnRssi. They describe where the columns are in one particular ReportData, yet they belong to the class, so every generator instance writes to the same three slots. The comment above them says so openly. A column position is a fact about a report, and it is only meaningful for as long as that report is being worked on.

Because of that, init begins by resetting all three to -1 and then fills them in again for the report it is given. If a second report came in while the first was still in its loops, the first would read either -1 or the position from the other report. The present code knows this and guards against it: postProcess takes a lock on ApRadioClientCtRssi.class before calling init and keeps it until after the return of reportData. So the results are correct today; what is wrong is the price paid for that.

Two reports show the price. Say report A has calcPercentage at index 1 and stationCountOnRssi at index 2, and report B has them the other way round. Today A sets the fields to 1 and 2, goes through all its rows twice, and only then can B enter, reset the fields and set them to 2 and 1. B waits for the whole of A, although the two share no rows. With positions held per run, A keeps 1 and 2, B keeps 2 and 1, and neither can disturb the other, whichever starts first.

Simply dropping the lock is not an option while the fields are static. A would write its percentage to index 1, then B would change the field to 2, and A's next percentage would overwrite its own station count. That is worse than waiting, since the chart would be quietly wrong. The shared state has to go first; once it has gone, the lock has nothing left to protect in this class.

Turning the fields into instance fields looks like the smallest step, but it only moves the problem. It would be safe only if no generator instance is ever used for two reports at once, and nothing in this class promises that. Copying the statics into locals under a short lock would work too, but it keeps the mutable statics alive purely as a way to return three numbers from a method. I prefer the lookup to return its answer.

So the lookup becomes findColumns, which returns a small immutable RssiColumns object that postProcess holds in a local variable. Inside the lookup the three index names stay, now as locals starting at -1, so the name matching and the check for a missing column can stay exactly as they are. The object carries only the two positions the calculation uses. The position of rssiLevel is still required to exist, because the check covers all three, but nothing after the check needs its value.

I also let that object do the two things the positions are for: reading the station count of a row and storing the percentage in it. Otherwise postProcess would have to reach into the object for raw indexes in three places, and the parsing of a count would still be written out twice, once through Integer and once through Double. With a single reader, the rule that a count must be a plain integer is stated in one spot, next to the parsing.

The parsing deserves care, as the second pass now goes through an int before becoming a double. Take a count of "3". Today the first pass adds 3 to the total and the second pass parses the same text again as 3.0. Afterwards both passes read 3, and the assignment to dStationCountOnRssi, which is a double, widens it to 3.0. Every int fits exactly in a double, so no precision is lost, and the division that follows is still not an integer division.

A bad count behaves the same way too. For "2.5" the Integer parsing in the first pass throws NumberFormatException today, before any percentage has been stored. The new reader uses that same Integer parsing and is called in that same first pass, so the exception comes at the same point and the rows are still untouched. A null count also fails as before, on the toString call. The total remains a sum of the same ints over the same rows.

The failure path for a missing column must not move either. The lookup still logs and throws ReportException with the same text, and the call stays inside the try block, so the existing handler still logs the failure and postProcess still returns null. The local that holds the columns is assigned only in the try, which is fine for the compiler because the handler returns and no later line can be reached without a value. The only difference is that a failed lookup no longer leaves -1 behind in shared fields.

One thing needs checking before the lock goes. ReportUtil.getRoundedDoubles is called on the class and runs under the lock today. If it keeps a shared formatter internally, this lock has been hiding part of that. It could only ever do so for calls made from this class, though, so any other report class that rounds its values would already be exposed. I would read that method and, if it does share mutable state, deal with it there rather than keep reports queuing here.

The other assumption is that two runs are not handed the same ReportData at once. Rows are changed in place and the same object is returned, and the lock currently makes such runs take turns. Each report probably has its own data, and even with shared rows both runs would compute the same percentages from counts that are never written. I see no reason to hold up unrelated reports for that case, but the comment on postProcess should speak of different reports and not promise more.

Tests should pin the ordinary result first: counts of "3" and "9" total 12, and the stored percentages should equal what the present code stores. Next comes a pair of reports with the two columns swapped, processed in turn and then on two threads with many rows, checking that each count survives and each percentage lands in its own column. A report without rssiLevel should still give null, and processing a good report straight after it should succeed. A count of "2.5" should still throw NumberFormatException with no percentage written.

@@ -12,14 +12,6 @@
  *
  */
 public class ApRadioClientCtRssi extends DeviceReportGenerator {
-    /**
-     * Column indexes set by init from the attribute names; -1 means the column was not found. They
-     * are static, so every instance of this generator shares them.
-     */
-    private static int ixRssiLevel = -1;
-    private static int ixCalcPerc = -1;
-    private static int ixStationCountOnRssi = -1;
-
     private static final double HUNDRED = 100.0;
     private static final String RSSI_LEVEL = "rssiLevel";
     private static final String CALC_PERCENTAGE = "calcPercentage";
@@ -30,13 +22,45 @@
     }
 
     /**
+     * The positions of the columns that the calculation reads and writes in one report. Every run
+     * of postProcess holds its own, because the column order may differ between reports.
+     */
+    private static final class RssiColumns {
+        private final int ixCalcPerc;
+        private final int ixStationCountOnRssi;
+
+        private RssiColumns(int ixCalcPerc, int ixStationCountOnRssi) {
+            this.ixCalcPerc = ixCalcPerc;
+            this.ixStationCountOnRssi = ixStationCountOnRssi;
+        }
+
+        /**
+         * Reads the number of clients from a row. The count is parsed from its string form, so a
+         * value that is not a plain integer throws NumberFormatException.
+         */
+        private int stationCount(Object [] row) {
+            return new Integer(row[ixStationCountOnRssi].toString()).intValue();
+        }
+
+        /**
+         * Stores the percentage in the row itself.
+         */
+        private void setPercentage(Object [] row, Double percentage) {
+            row[ixCalcPerc] = percentage;
+        }
+    }
+
+    /**
      * Finds each column by attribute name and skips null attribute slots. If any of the three
      * names is absent it logs and throws ReportException.
      */
-    private static void init(ReportData reportData) throws Exception {
+    private static RssiColumns findColumns(ReportData reportData) throws Exception {
         ReportAttribute [] attrs = reportData.attributes();
         ReportAttribute attr;
-        ixRssiLevel = ixCalcPerc = ixStationCountOnRssi = -1;
+        // -1 means the column was not found.
+        int ixRssiLevel = -1;
+        int ixCalcPerc = -1;
+        int ixStationCountOnRssi = -1;
 
         for (int i = 0; i < attrs.length; i++)
         {
@@ -56,18 +80,21 @@
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
+
+        return new RssiColumns(ixCalcPerc, ixStationCountOnRssi);
     }
 
     /**
-     * Calculates the percentage of clients on each RSSI level.
+     * Calculates the percentage of clients on each RSSI level. Nothing is kept between runs, so
+     * different reports can be processed at the same time.
      */
     protected ReportData postProcess(ReportData reportData) throws Exception {
-        // init resets the shared indexes, so one run at a time reads them.
-        synchronized (ApRadioClientCtRssi.class) {
+        RssiColumns columns;
+
         try
         {
-            // An init failure is logged and the method returns null instead of throwing.
-            init(reportData);
+            // A failed lookup is logged and the method returns null instead of throwing.
+            columns = findColumns(reportData);
         }
         catch(Exception e)
         {
@@ -86,21 +113,20 @@
              i++)
         {
             // The first pass only sums the counts, because each row's share needs the full total.
-            // Counts are parsed from their string form, so a value that is not a plain integer
-            // throws NumberFormatException.
+            // A count that cannot be parsed therefore fails before any row is changed.
             Object [] objects = reportData.getObject(i);
 
-            // Get a TOTAL number of stations and a number of stations on this
-            // RSSI level
-            totalStationCount += new Integer(objects[ixStationCountOnRssi].toString()).intValue();
+            // Add the number of stations on this RSSI level to the TOTAL number
+            // of stations
+            totalStationCount += columns.stationCount(objects);
         }
 
         for (i = 0; i < reportData.numObjects(); i++)
         {
             Object [] objects = reportData.getObject(i);
 
-            // Parsed as a double so the division below is not integer division.
-            dStationCountOnRssi = new Double(objects[ixStationCountOnRssi].toString()).doubleValue();
+            // Held as a double so the division below is not integer division.
+            dStationCountOnRssi = columns.stationCount(objects);
 
             // Calculate percentage that this RSSI level takes in a total number
             // of clients
@@ -112,11 +138,10 @@
             Object rounded = ReportUtil.getRoundedDoubles(result);
 
             // Set the value of the percentage
-            objects[ixCalcPerc] = (Double) rounded;
+            columns.setPercentage(objects, (Double) rounded);
         }
 
         // Rows are changed in place and the same ReportData is returned.
         return reportData;
-        }
    }
 }
